The cover-by-path upload helper can only be set up with a file name and a folder as two separate strings, name first. Callers that hold one whole path such as "/docs/a.txt" must split it themselves. Files directly under the root also fare badly: with the folder "/", all three upload token requests are signed for "//a.txt".

Please let the helper be created from a single whole file path, and have root files signed as "/a.txt". A path without a folder separator, or without a name after the last one, should be rejected with IllegalArgumentException. Other folders must be signed exactly as today.

The helper stores a name and a folder path and uses them in two ways when it asks for an upload token. It joins them into one path, mPath + "/" + mName, which goes to RequestUtil.urlAddTokenParams, and it hands mName and mPath separately to the adapter's ByPath calls. The initiate, part and complete steps each spell out that join for themselves.

The join is right for a folder like "/docs", which with "a.txt" gives "/docs/a.txt". It is wrong for the root. The natural way to write that folder is "/", and then the expression yields "//a.txt". The comment on mPath promises a join with one "/", so the root already breaks what the class says about itself. An empty string as the folder would make the join come out as "/a.txt", but then the adapter receives an empty folder path, which names no folder.

The other gap is at construction. The only way in takes two adjacent String parameters, name first and then path, so a caller with a whole path has to split it and remember the order. The compiler cannot help if the two are swapped. S3AdapterByToken in fact passes arguments it calls path and name, in that order, to a constructor that declares name and path. Whether those variables hold what their names suggest still has to be checked there, so I leave the constructor and its parameter order alone.

A named static factory fits better than another constructor. A constructor taking a String and a PlatformAdapter would compile, but a call to it would not say whether the string is a folder, a name or a whole path. The factory, fromFilePath, splits at the last "/", because the name is the final segment and everything before it is the folder. It then goes through the existing constructor, so there is still just one place where the fields are set.

Splitting brings the root problem to the surface. For "/a.txt" the last separator is at index 0, and a plain substring would give an empty folder. I want the adapter to get "/" in that case, so the factory chooses it explicitly, and the join has to cope with it. That is why these two things belong together: a factory that accepted "/a.txt" while the steps signed "//a.txt" would only make the bad case easier to reach.

For the join I add one private method, joinTargetPath, and call it from all three steps. Fixing the expression in place would mean the same condition three times, and the three requests have to agree on the file they are signed for. The method treats only the exact folder "/" as special. I considered skipping the separator for any folder that ends in one, but that would change what is signed for a folder given as "/docs/", which today produces "/docs//a.txt", while the adapter would still be sent "/docs/". Nothing here needs that, so it stays as it is. Writing the comparison as "/".equals(mPath) also means a null folder does not start to throw at this point.

Taking values through it: the constructor with "a.txt" and "/" signs "//a.txt" in each of the three steps under the present lines, and "/a.txt" under the new ones, while the adapter is still given "a.txt" and "/" separately. With "a.txt" and "/docs" both versions sign "/docs/a.txt". The factory given "/docs/a.txt" finds the separator at index 5, takes "/docs" and "a.txt", and so ends up in exactly that second case.

Some inputs have no sensible split. "a.txt" has no separator, so there is no folder to read from it, and "/docs/" or "/" has nothing after the last separator, so there is no name. The factory throws IllegalArgumentException for these, with the offending path in the message, rather than building a helper that would ask for a token for a nameless file. A path without a leading slash, such as "docs/a.txt", does split cleanly and is accepted; whether the service allows it is not for this class to decide.

The root change does alter a signed value, so one assumption deserves a check: the service probably compares the signed path with the file's normal path, which is "/a.txt". That is worth confirming against the token endpoint before relying on root uploads. The comments at the top of the file and on mPath both describe the join, so they need to mention the root and the whole-path form too.

A test should use a token source that records the path it is asked to sign and an adapter stub that records its arguments. It should pin "/a.txt" for a root file in the initiate, part and complete steps, the unchanged "/docs/a.txt" for a normal folder, and the separate name and folder reaching the adapter when the helper comes from a whole path. It should also cover the three rejected inputs: "a.txt", "/docs/" and "/".

@@ -1,6 +1,7 @@
 /*
  * Supplies the multipart upload steps for covering a file addressed by a folder path and a name.
- * Token requests are signed against the joined path mPath + "/" + mName, then sent to the
+ * The target can also be given as one whole file path, which is split at its last "/".
+ * Token requests are signed against the folder and the name joined by one "/", then sent to the
  * adapter's ByPath calls with the name and the path given separately. Validation builds a signed
  * query from the upload token's own path and sends it through the adapter. Local keys and copy
  * names are based on the name.
@@ -25,7 +26,7 @@
     private String mName;
     /**
      * Folder part of the target; it is joined to mName with one "/", so "/docs" and "a.txt" give
-     * "/docs/a.txt".
+     * "/docs/a.txt". The root folder "/" is itself the separator, so "/" and "a.txt" give "/a.txt".
      */
     private String mPath;
     private PlatformAdapter mPlatformAdapter;
@@ -34,6 +35,41 @@
         mName = name;
         mPath = path;
         mPlatformAdapter = platformAdapter;
+    }
+
+    /**
+     * Creates a helper for a file given by its whole path, folder and name in one string. The text
+     * after the last "/" is the name and the text before it is the folder, so "/docs/a.txt" gives
+     * "/docs" and "a.txt". A file directly under the root, such as "/a.txt", gets the folder "/".
+     *
+     * @param filePath        path of the file to cover, with a name after its last "/"
+     * @param platformAdapter adapter that the requests are sent through
+     * @return helper that covers the file at filePath
+     * @throws IllegalArgumentException if filePath has no "/" or ends with one
+     */
+    public static S3MultiCoverUploadByPathHelper fromFilePath(String filePath, PlatformAdapter platformAdapter) {
+        int separator = filePath.lastIndexOf('/');
+        if (separator < 0 || separator == filePath.length() - 1) {
+            throw new IllegalArgumentException("filePath must hold a folder and a file name: " + filePath);
+        }
+
+        String name = filePath.substring(separator + 1);
+        // The root keeps its "/", so that the adapter is never given an empty folder path.
+        String folder = separator == 0 ? "/" : filePath.substring(0, separator);
+
+        return new S3MultiCoverUploadByPathHelper(name, folder, platformAdapter);
+    }
+
+    /**
+     * Joins the folder and the name into the file path that upload tokens are signed against.
+     * Only the root folder "/" is joined without a further "/"; any other folder is taken as given.
+     */
+    private String joinTargetPath() {
+        if ("/".equals(mPath)) {
+            return mPath + mName;
+        }
+
+        return mPath + "/" + mName;
     }
 
     @Override
@@ -72,7 +108,7 @@
     public String getInitiateUploadToken(String path, String contentType, long fileLength, Map<String, Object> expandInfo, IGetToken getToken) throws Exception {
         // Signs the caller's path for direct upload against the joined file path, with no dentry
         // id.
-        String urlToken = RequestUtil.urlAddTokenParams(path, IGetToken.TokenType.UPLOAD_DIRECT,mPath + "/" + mName,null, getToken);
+        String urlToken = RequestUtil.urlAddTokenParams(path, IGetToken.TokenType.UPLOAD_DIRECT, joinTargetPath(), null, getToken);
         String s3TokenInfo = mPlatformAdapter.getInitiateMultipartUploadTokenByPath(urlToken, mName, mPath, contentType, fileLength, expandInfo);
 
         return s3TokenInfo;
@@ -80,7 +116,7 @@
 
     @Override
     public String getUploadPartToken(String path, String uploadId, Map<String, Object> expandInfo, IGetToken getToken) throws Exception {
-        String urlToken = RequestUtil.urlAddTokenParams(path, IGetToken.TokenType.UPLOAD_DIRECT, mPath + "/" + mName,null, getToken);
+        String urlToken = RequestUtil.urlAddTokenParams(path, IGetToken.TokenType.UPLOAD_DIRECT, joinTargetPath(), null, getToken);
         // uploadId goes to the adapter unchanged, together with the name and folder path given
         // separately.
         String s3TokenInfo = mPlatformAdapter.getMultipartUploadPartTokenByPath(urlToken, mName, mPath, uploadId, expandInfo);
@@ -90,7 +126,7 @@
 
     @Override
     public String getCompleteUploadToken(String path, String uploadId, Map<String, Object> expandInfo, IGetToken getToken) throws Exception {
-        String urlToken = RequestUtil.urlAddTokenParams(path, IGetToken.TokenType.UPLOAD_DIRECT, mPath + "/" + mName, null,getToken);
+        String urlToken = RequestUtil.urlAddTokenParams(path, IGetToken.TokenType.UPLOAD_DIRECT, joinTargetPath(), null, getToken);
         // Uses the same joined path for signing as the initiate and part steps.
         String s3TokenInfo = mPlatformAdapter.getCompleteMultipartUploadTokenByPath(urlToken, mName, mPath, uploadId, expandInfo);
 
